When opening the installed payment app fails, analytics first records the attempt as a success and then as a failure. The web page that opens instead is not recorded as it is when the app is missing. Success counts are therefore too high, and fallbacks after a failed launch cannot be seen. Each started payment should record a single app-invoke outcome, and every web page opened should be recorded. The launch should also rely on one reading of the app's version throughout. Please tidy the launch step too: it spells out the same order fields twice and carries leftovers that do nothing. What the app receives must stay the same.

The core of the problem is where the success event sits. In the app-launch branch it is logged inside the try block, before startActivityForResult is called. The catch block then logs the same event name with "status=fail" and opens the web page. Any exception from the start call therefore leaves two contradictory outcomes for one payment, and the first is simply wrong: at that point nothing has been launched.

The second gap is in the same catch block. It calls startWebPayment directly, while the branch for a missing or too old app first logs "webview-bridge" with the described order and only then opens the page. The user ends up on the same web page either way, but only one of the two routes is recorded. The header comment says analytics events record which path was taken, and for a failed launch that is not really so.

Take a device where the app is installed at version 8.5.0 but its splash activity cannot be started. Under the present lines the events from the launch onwards are "app-invoke-bridge", then "status=success", then "status=fail", and the web page opens with no "webview-bridge" event from here. Under the new lines they are "app-invoke-bridge", "status=fail", "webview-bridge", and then the page opens. A launch that works still gives "app-invoke-bridge" and "status=success", just with the success coming after the start call returns.

For the success event I want it outside the try altogether, not merely moved to its last line. If it stayed inside and the logging call threw after the app had been started, the catch would open the web page on top of a running app and we would be back to a wrong "fail". So the catch ends with a return, and the success event follows the try. The only way to reach it is for the launch to have returned normally.

I considered a boolean that the catch clears and that is tested afterwards. It would work, but it adds state for something control flow already says. The return is safe because nothing in that branch needs to run after the fallback: the next thing is the alternative branch, which a failed launch must not enter anyway, since it would log a second outcome.

For the web page, I want one small helper that logs "webview-bridge" and then calls startWebPayment, used from both places. Copying the event into the catch would fix today's gap but leave two copies that could drift apart again, which is how the difference could have come about. The helper takes the order from the launcher itself, through openPaytm.order, so it needs only the launcher and the activity. I assume startWebPayment does not log the same event on its own; the existing branch already logs before calling it, so that is probably right, but it deserves a quick check.

The version is the next thing to settle. The branch condition compares paytmAppVersion with "0.0.0", and then the branch asks getPaytmAppVersion again for the value it uses against "8.6.0" and in the events. The two readings will nearly always agree, but nothing guarantees it if the app is updated in between, and there is no reason to ask twice. Using the first value throughout means that the condition, the choice of activity and every recorded version speak about the same thing.

The repeated order fields are worth handling in the same pass, because they make this branch hard to follow. The bill bundle gets nativeSdkEnabled, orderid, txnToken and mid, and for 8.6.0 and later the intent gets the same four under the same keys. I want one method that builds those four as a Bundle. The bill starts from it and gains nativeSdkForMerchantAmount; the intent takes it through putExtras, which merges entries into whatever extras are already there.

With an order map holding ORDER_ID "A17", TXN_TOKEN "t1", MID "M9" and TXN_AMOUNT "250.5", the present lines give a bill of true, "A17", "t1", "M9" and the double 250.5, and for version 8.6.0 top-level extras with the same first four values plus price "250.5". The new lines give exactly that. Price stays a separate putExtra, because it is the amount as text and has no place in the bill, which carries the number.

Amount parsing goes along with the bill, since nothing else uses the parsed number. Its lenient behaviour has to survive: an unparseable string such as "abc" is logged through logError and the bill carries 0.0, while price still carries the original text. I also keep the bill built before the "app-invoke-bridge" event and outside the launch's try block, so a parse error is still logged ahead of that event.

Two leftovers can go without anyone noticing. isFromAIO is put on the intent twice with the same value, so the second call changes nothing. The extraParams map is created empty, is at once set to null because it is empty, and then is sent only if it is not null, so it never reaches the app. Wiring it to something real would be a feature nobody has asked for, and it would change what the app receives.

I am not splitting the whole method into launch and fallback classes. The choice between the splash activity and the payment activity reads well where it is, next to its comment on 8.6.0, and the fixed request code 123123 belongs beside the start call because the host activity probably matches on it. The pieces worth pulling out are those with a clear input and result: the shared fields, the bill and the opening of the web page. They can be private and static, as none needs the instance.

What other code notices is limited to analytics. Event names and status texts stay as they are, so existing reports keep matching, but success totals will fall by the number of failed launches, and "webview-bridge" totals will rise by the same number. Whoever reads those figures should know that the shift is a correction. PaymentCallback has its own TAG constant with the same text as the one here, so the private constant in this class can stay untouched.

Tests should pin the event sequence for three cases: a start call that returns, one that throws, and an app that is not installed. The throwing case must show no "status=success", exactly one "status=fail", and one "webview-bridge" before the page opens. Beyond that, one check of the intent at 8.5.0 and one at 8.6.0 should compare the full set of extras, so that the shared bundle is shown to send the order fields at top level only from 8.6.0 on.

@@ -3,7 +3,8 @@
  * and wraps the completion function in a PaymentCallback. It then either launches the installed
  * payment app through an explicit intent or falls back to the launcher's web payment page.
  * contextRef must be set to a live Activity before initiatePayment is called, and analytics events
- * record which path was taken.
+ * record which path was taken: each payment that is started logs a single app-invoke outcome, and
+ * each web page that is opened is logged as well, also when it follows a failed app launch.
  */
 package app.food.impl;
 
@@ -89,77 +90,92 @@
             if (PaytmUtils.isPaytmInstalled(activity) && openPaytm.appInvokeEnabled
                     && PaymentLauncher.compareVersions(paytmAppVersion, "0.0.0") >= 0) {
                 Intent intent = new Intent();
-                Bundle bundle = new Bundle();
                 // The intent values are read back from the order map filled above, not from the
                 // method arguments.
                 HashMap params = order.params;
-                String txnAmount = (String) params.get("TXN_AMOUNT");
-                double nativeAmount;
-                // If the amount string cannot be parsed, the error is logged and the bill carries
-                // 0.0 instead of the launch being aborted.
-                try {
-                    nativeAmount = Double.parseDouble(txnAmount);
-                } catch (NumberFormatException e1) {
-                    PaytmAnalytics.getInstance().logError("AppInvoke", e1.getMessage());
-                    nativeAmount = 0.0;
-                }
-                bundle.putBoolean("nativeSdkEnabled", true);
-                bundle.putString("orderid", (String) params.get("ORDER_ID"));
-                bundle.putString("txnToken", (String) params.get("TXN_TOKEN"));
-                bundle.putString("mid", (String) params.get("MID"));
-                bundle.putDouble("nativeSdkForMerchantAmount", nativeAmount);
-                String invokeVersion = PaymentLauncher.getPaytmAppVersion(activity);
+                Bundle bill = createBill(params);
                 PaytmAnalytics.getInstance().logEvent("app-invoke-bridge", "AppInvoke",
-                        PaytmAnalytics.getInstance().describeOrder(order), invokeVersion);
+                        PaytmAnalytics.getInstance().describeOrder(order), paytmAppVersion);
                 try {
                     // Below version 8.6.0 the app is opened at its splash activity with only the
                     // shared extras. From 8.6.0 on, the payment activity is targeted directly,
                     // with the order id, token, mid and price repeated as top-level extras.
-                    if (PaymentLauncher.compareVersions(invokeVersion, "8.6.0") < 0) {
+                    if (PaymentLauncher.compareVersions(paytmAppVersion, "8.6.0") < 0) {
                         intent.setComponent(new ComponentName("net.one97.paytm", "net.one97.paytm.AJRJarvisSplash"));
                     } else {
                         intent.setComponent(new ComponentName("net.one97.paytm",
                                 "net.one97.paytm.AJRRechargePaymentActivity"));
                         intent.putExtra("enable_paytm_invoke", true);
                         intent.putExtra("paytm_invoke", true);
-                        intent.putExtra("price", txnAmount);
-                        intent.putExtra("nativeSdkEnabled", true);
-                        intent.putExtra("orderid", (String) params.get("ORDER_ID"));
-                        intent.putExtra("txnToken", (String) params.get("TXN_TOKEN"));
-                        intent.putExtra("mid", (String) params.get("MID"));
+                        intent.putExtra("price", (String) params.get("TXN_AMOUNT"));
+                        intent.putExtras(createOrderExtras(params));
                         intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                     }
                     intent.putExtra("isFromAIO", true);
                     intent.putExtra("paymentmode", 2);
-                    intent.putExtra("bill", bundle);
-                    intent.putExtra("isFromAIO", true);
-                    HashMap<String, String> extraParams = new HashMap<>();
-                    if (extraParams.isEmpty()) {
-                        extraParams = null;
-                    }
-                    if (extraParams != null) {
-                        intent.putExtra("extraParams", extraParams);
-                    }
-                    PaytmAnalytics.getInstance().logEvent("Paytm_App_invoke", "AppInvoke", "status=".concat("success"), invokeVersion);
+                    intent.putExtra("bill", bill);
                     // The result returns to this activity's onActivityResult under request code
                     // 123123.
                     activity.startActivityForResult(intent, 123123);
                 } catch (Exception e1) {
-                    PaytmAnalytics.getInstance().logEvent("Paytm_App_invoke", "AppInvoke", "status=".concat("fail"), invokeVersion);
-                    openPaytm.startWebPayment(activity);
+                    PaytmAnalytics.getInstance().logEvent("Paytm_App_invoke", "AppInvoke", "status=".concat("fail"), paytmAppVersion);
+                    openWebPage(openPaytm, activity);
+                    return;
                 }
+                // Reached only when the launch did not throw. It stays outside the try block so
+                // that a started app is never followed by the web page.
+                PaytmAnalytics.getInstance().logEvent("Paytm_App_invoke", "AppInvoke", "status=".concat("success"), paytmAppVersion);
             } else {
                 // Taken when the app is missing or its version is too old; the web page is opened
                 // directly.
                 PaytmAnalytics.getInstance().logEventWithParam("Paytm_App_invoke", "AppInvoke", "status", "fail");
-                PaytmAnalytics.getInstance().logEvent("webview-bridge", "Redirection",
-                        PaytmAnalytics.getInstance().describeOrder(order), "");
-                openPaytm.startWebPayment(activity);
+                openWebPage(openPaytm, activity);
             }
         } else {
             throw new IllegalArgumentException("Invalid callbackurl");
         }
     }
 
+    /**
+     * Builds the order fields that are sent under the same keys in two places: inside the bill
+     * and, from version 8.6.0 on, as top-level intent extras.
+     */
+    private static Bundle createOrderExtras(HashMap params) {
+        Bundle extras = new Bundle();
+        extras.putBoolean("nativeSdkEnabled", true);
+        extras.putString("orderid", (String) params.get("ORDER_ID"));
+        extras.putString("txnToken", (String) params.get("TXN_TOKEN"));
+        extras.putString("mid", (String) params.get("MID"));
+        return extras;
+    }
+
+    /**
+     * Builds the bill extra: the shared order fields plus the amount as a number.
+     */
+    private static Bundle createBill(HashMap params) {
+        double nativeAmount;
+        // If the amount string cannot be parsed, the error is logged and the bill carries 0.0
+        // instead of the launch being aborted.
+        try {
+            nativeAmount = Double.parseDouble((String) params.get("TXN_AMOUNT"));
+        } catch (NumberFormatException e1) {
+            PaytmAnalytics.getInstance().logError("AppInvoke", e1.getMessage());
+            nativeAmount = 0.0;
+        }
+        Bundle bill = createOrderExtras(params);
+        bill.putDouble("nativeSdkForMerchantAmount", nativeAmount);
+        return bill;
+    }
+
+    /**
+     * Records the redirection and opens the web payment page. Every fallback goes through here,
+     * so the page is never opened without its event.
+     */
+    private static void openWebPage(PaymentLauncher openPaytm, Activity activity) {
+        PaytmAnalytics.getInstance().logEvent("webview-bridge", "Redirection",
+                PaytmAnalytics.getInstance().describeOrder(openPaytm.order), "");
+        openPaytm.startWebPayment(activity);
+    }
+
     private static final String TAG = "PaymentContractImpl";
 }
